The service tests cover only two busy scenarios. Several behaviours of the location watcher are never pinned down on their own. Nothing checks the notification title when exactly one task is in range. Nothing checks that each fix is logged separately and that the stored latitude follows the newest fix rather than the first. Nothing checks that a task far from the fix, never confirmed at its place, is not reminded. The existing checks also repeat long database and preferences lookups inline. The suite should cover these cases so regressions in the service show up, and reading back what the service records should be easy.

Today the test class has one helper that runs the service on a fix, `handle`, and one that rereads a task, `reload`. It has two tests. The first saves two tasks about 22 m apart, sends one fix at the first task's place, and checks several things. It checks that both tasks are flagged. It checks that the shared notification title is "2" followed by the X_TASKS_TO_DO string. It checks that the log table holds one row and that the preferences hold "48.8566" under lastlast. The second test mixes a confirmed task that is left behind, an ignored task, a done task, an unplaced task and one due a day later.

The gaps are easy to name from those lines. The single-task notification format shows up only indirectly, through the left-behind case, where the title is the TODO string, " : ", then the task's name. The ordinary case of arriving at one task's place is never tested alone. The log count and the lastlast value are checked only after a single fix. A service that logged only the first fix, or wrote lastlast once and never again, would still pass. A task that is simply far away and never confirmed is also absent. The ignored task at Home comes closest, but its outcome could equally come from it being ignored.

The two lookups for the log count and the stored latitude are long one-liners. They spell out the helper class, the shared preferences name "GeoTasksPrefs" and the key "lastlast". New tests need the same lookups, so I want two small private helpers next to `reload`, `loggedFixes` and `lastLatitude`. Their bodies are the very expressions the first test already uses. The first test's checks keep exactly their expected values, 1 and "48.8566", and only read through the helpers. No check is dropped or loosened. The header comment gains a sentence about the two helpers, so it still describes everything the class sets up.

I keep the new cases as separate test methods rather than folding more steps into the two existing scenarios. Each existing test already asserts many things. When a long scenario fails, it is harder to tell which behaviour broke, and short methods name the behaviour they pin.

The first new test saves a single task, Bread, at 48.8566, 2.3522 and sends a fix at that exact point with accuracy 20. Currently, nothing in the suite checks that one arriving task gets both IN_REMINDER and IN_CONFIRMED together with its own name in the title. The new test expects those two flags and the title TODO string plus " : Bread". That is the same single-task format the left-behind case already produces for Left. So the test asks for consistency with behaviour the suite already relies on, not for something new.

The second new test sends two fixes in a row with no tasks saved: first at 48.8566, 2.3522, then at 48.9, 2.4. The test expects a log count of 2 and a stored latitude of "48.9". The string form of the double 48.9 is exactly "48.9", just as 48.8566 gives "48.8566" in the first test. If the service kept only its first latitude, the test would read "48.8566" and fail. If it skipped logging the second fix, the count would be 1. This test does not look at the notification. With no tasks there may be none to read, and the helper that fetches it may not cope with that.

The third new test saves Far at 48.80, 2.30 and sends a fix at 48.9, 2.4. That is 0.1 degrees of latitude away, roughly 11 km, far beyond the 22 m spacing the first test treats as in range. Far carries no location flag beforehand, so unlike Left it was never confirmed at its place. The test expects its state flag to stay null. It checks the location flag of nothing, since an out-of-range mark on it would be reasonable either way. It also expects lastLatitude to read "48.9", which shows the fix was processed at all. Without that, an early bail-out would pass vacuously.

The second existing test also gains a check that exactly one fix is logged. That scenario saves five tasks and sends one fix. The count should stay 1 however many tasks are touched, so a service that wrote a log row per task would be caught. This adds to the existing checks and changes none of them.

Names other code might depend on stay as they are. The test methods, `handle` and `reload` keep their names, and the new helpers are private. I call only what the file already calls: `save`, `task`, `location`, `notification`, `title`, `reload`, `context`, OpenHelperManager and the preferences API. So no import changes are needed. `assertEquals(1, loggedFixes())` compares longs, the same way the original inline `countOf()` comparison did.

@@ -3,6 +3,7 @@
  * handle() creates the service through Robolectric and calls onHandleIntent directly with the fix
  * under LocationManager.KEY_LOCATION_CHANGED, so all effects are done when it returns. reload()
  * rereads a task so assertions see the service's database writes rather than the test's own copy.
+ * loggedFixes() and lastLatitude() read back what the service records for every fix it handles.
  */
 package com.fourmob.geotasks.services;
 
@@ -34,6 +35,14 @@
 		return tasks().queryForId(task.getId());
 	}
 
+	private long loggedFixes() {
+		return OpenHelperManager.getHelper(context, TaskDatabaseHelper.class).getLogLocationDao().countOf();
+	}
+
+	private String lastLatitude() {
+		return context.getSharedPreferences("GeoTasksPrefs", Context.MODE_PRIVATE).getString("lastlast", null);
+	}
+
 	@Test
 	public void tasksInRangeAreRemindedTogetherAndTheFixIsLoggedAndStored() {
 		// The two tasks lie 0.0002 degrees of latitude apart, roughly 22 m, so one fix at Bread's
@@ -47,9 +56,29 @@
 		// Both tasks share one notification whose title is the count, 2, followed by the
 		// X_TASKS_TO_DO string.
 		assertEquals("2" + context.getString(R.string.X_TASKS_TO_DO), title(notification()));
-		assertEquals(1, OpenHelperManager.getHelper(context, TaskDatabaseHelper.class).getLogLocationDao().countOf());
+		assertEquals(1, loggedFixes());
 		// The fix's latitude is stored as the string form of the double under the key lastlast.
-		assertEquals("48.8566", context.getSharedPreferences("GeoTasksPrefs", Context.MODE_PRIVATE).getString("lastlast", null));
+		assertEquals("48.8566", lastLatitude());
+	}
+
+	@Test
+	public void aSingleTaskInRangeIsRemindedUnderItsOwnName() {
+		Task bread = save(task("Bread", "Bakery", 48.8566, 2.3522));
+		handle(location(48.8566, 2.3522, 20));
+
+		assertEquals(Task.StateFlag.IN_REMINDER, reload(bread).getStateFlag());
+		assertEquals(Task.LocationFlag.IN_CONFIRMED, reload(bread).getLocationFlag());
+		// With one task the title names it after the TODO string instead of giving a count.
+		assertEquals(context.getString(R.string.TODO) + " : Bread", title(notification()));
+	}
+
+	@Test
+	public void everyFixIsLoggedAndOnlyTheLatestLatitudeIsKept() {
+		handle(location(48.8566, 2.3522, 20));
+		handle(location(48.9, 2.4, 20));
+
+		assertEquals(2, loggedFixes());
+		assertEquals("48.9", lastLatitude());
 	}
 
 	@Test
@@ -84,5 +113,17 @@
 			assertNull(reload(untouched).getStateFlag());
 			assertNull(reload(untouched).getLocationFlag());
 		}
+		// One fix gives one log entry, however many tasks it touches.
+		assertEquals(1, loggedFixes());
+	}
+
+	@Test
+	public void aFarTaskThatWasNeverConfirmedIsNotReminded() {
+		// Far lies 0.1 degrees of latitude, roughly 11 km, from the fix and has no location flag yet.
+		Task far = save(task("Far", "Elsewhere", 48.80, 2.30));
+		handle(location(48.9, 2.4, 20));
+
+		assertNull(reload(far).getStateFlag());
+		assertEquals("48.9", lastLatitude());
 	}
 }
